The five constructors of the thesaurus dialog each repeat the same tail: load the thesaurus into the panel, optionally select an item, add the panel, replace the close behaviour, register the window listener, pack, force the 640x480 size, centre and show the modal dialog. Only the panel construction really differs, plus a selection in two variants and insertion mode in one. Any change to how the dialog opens has to be made five times, and the explanatory comments sit in only one copy. The variants should share one path for showing the dialog, with identical behaviour.

After the lock check passes, every constructor builds its own `PanellTesaure`. What follows is nearly the same sequence in all five. `pTesaure.putDades(tesaure)` loads the data and the panel is added at `BorderLayout.CENTER`. Then `setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE)`, `addWindowListener(this)`, `pack()`, `setSize(640,480)`, `GUIUtil.centrarComponent(this)` and finally the blocking `setVisible(true)`. Two variants set a selection with `setSelectedItem(objSel)` when `objSel` is non-null. One of those also calls `setEnInsercio()` after adding the panel when `mode==DialegTesaure.MODE_INSERCIO`. The comments on the close behaviour, the size override and the modality appear only in the first constructor, so the other four copies look like unexplained code.

The part that really differs is the `PanellTesaure` constructor call: with a `PanellElementsDialeg`, with a `PanellCercarATaula`, or the plain one. So I keep that call in each constructor and move everything after it into one private method. The method takes the item to select and whether insertion mode is wanted. Passing `null` and `false` gives the plain behaviour.

Order matters in the shared method, so I copy the strictest existing sequence, the one in the `mode` constructor: `putDades`, then the optional selection, then adding the panel, then the optional `setEnInsercio()`, then the close operation, listener, pack, size, centring and `setVisible(true)`. The selection still runs after `putDades`, so it picks among freshly loaded items. Insertion mode still switches on after the panel is added. Both still happen before `setVisible(true)`. That call blocks the caller because the dialog is modal, so anything after it would only run once the dialog is hidden. The close-behaviour, pack-then-size and modality comments move into the method, next to the lines they describe.

I could also fold the field assignments and the `bloquejaTesaure` call into a helper. That is a second kind of duplication, though, and it brings an awkward early return: the constructor still has to stop when `bloquejaTesaure` returns false. It would also move the comment explaining why the fields are assigned before the lock check away from the check. I leave that part alone and only unify the tail, which holds the copied lines that load the panel and show the dialog.

Edge cases. The constructor taking `objSel` but no `mode` passes its `objSel` and `false`. If `objSel` is null, the method skips the selection exactly as before. The `mode` constructor passes `mode==DialegTesaure.MODE_INSERCIO`, so only 0 enables insertion. `MODE_EDICIO` (1) and `MODE_ESBORRAT` (2) leave the panel as loaded, as before. The three constructors that never selected anything pass `null,false`, so they neither call `setSelectedItem` nor `setEnInsercio`. When `bloquejaTesaure` returns false, each constructor still returns before building the panel. The helper is never reached, and the dialog stays unshown with `pTesaure` null, as today.

Example: a caller uses the `mode` variant with a non-null `objSel` and `mode` 0. Today it loads, selects `objSel`, adds the panel, enters insertion, then packs, sizes to 640x480, centres and shows. Afterwards the helper, called with `objSel` and `true`, performs exactly that sequence. With `mode` 1, today the `if` fails and no insertion happens. The helper gets `false` and skips it just the same. A call to the constructor with `PanellCercarATaula` produces `putDades`, add, close operation and the rest, with no selection, both before and after.

Nothing public changes. The constructor signatures stay as they are, including the ten-argument ones the main frame calls positionally, and `desar`, `tancar` and `getSelectedItem` are untouched. The new method is private, so subclasses and the panel are unaffected. No imports are needed, since `ObjecteSIPAN`, `BorderLayout`, `JFrame` and `GUIUtil` are already imported.

A test should pin down the order of calls on the panel for each variant. Selection must not happen before `putDades`, and `setEnInsercio` must happen only for mode 0 and only after the panel is added. The finished dialog should be 640x480 with `DO_NOTHING_ON_CLOSE` and the dialog itself registered as window listener. A test should also check that `bloquejaTesaure` returning false still leaves `pTesaure` null without showing the dialog.

@@ -87,19 +87,7 @@
 return;
     }
     pTesaure=new PanellTesaure(this,pDadesBasiques,permisos,titols,pDialeg);
-    pTesaure.putDades(tesaure);
-    getContentPane().add(pTesaure,BorderLayout.CENTER);
-    // This replaces the `DISPOSE_ON_CLOSE` set in `initComponents`, so the window close button
-    // only triggers `windowClosing`, which hands closing to the panel.
-    this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
-    this.addWindowListener(this);
-    pack();
-    // `pack` runs first, then the fixed 640x480 size overrides the packed size before centring.
-    this.setSize(640,480);
-    GUIUtil.centrarComponent(this);
-    // The dialog is modal, so this call blocks the constructor's caller until the dialog is
-    // hidden.
-    setVisible(true);
+    mostrarPanell(null,false);
   }
 
   public DialegTesaure(IFactoria factoriaConstrueixModul,IFactoria factoriaEditaSIPAN,Tesaure tesaure,JFrame frame,String titol,PanellRepresentant pDadesBasiques,String modul,boolean[] permisos,String[] titols){
@@ -116,14 +104,7 @@
 return;
     }
     pTesaure=new PanellTesaure(this,pDadesBasiques,permisos,titols);
-    pTesaure.putDades(tesaure);
-    getContentPane().add(pTesaure,BorderLayout.CENTER);
-    this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
-    this.addWindowListener(this);
-    pack();
-    this.setSize(640,480);
-    GUIUtil.centrarComponent(this);
-    setVisible(true);
+    mostrarPanell(null,false);
   }
 
   /**
@@ -143,14 +124,7 @@
 return;
     }
     pTesaure=new PanellTesaure(this,pDadesBasiques,pc,permisos,titols);
-    pTesaure.putDades(tesaure);
-    getContentPane().add(pTesaure,BorderLayout.CENTER);
-    this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
-    this.addWindowListener(this);
-    pack();
-    this.setSize(640,480);
-    GUIUtil.centrarComponent(this);
-    setVisible(true);
+    mostrarPanell(null,false);
   }
 
   public DialegTesaure(IFactoria factoriaConstrueixModul,IFactoria factoriaEditaSIPAN,Tesaure tesaure,JFrame frame,String titol,PanellRepresentant pDadesBasiques,String modul,boolean[] permisos,String[] titols,ObjecteSIPAN objSel){
@@ -167,19 +141,7 @@
 return;
     }
     pTesaure=new PanellTesaure(this,pDadesBasiques,permisos,titols);
-    pTesaure.putDades(tesaure);
-    // Selection is applied after `putDades`, so the item can be chosen among the freshly loaded
-    // data.
-    if(objSel!=null){
-      pTesaure.setSelectedItem(objSel);
-    }
-    getContentPane().add(pTesaure,BorderLayout.CENTER);
-    this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
-    this.addWindowListener(this);
-    pack();
-    this.setSize(640,480);
-    GUIUtil.centrarComponent(this);
-    setVisible(true);
+    mostrarPanell(objSel,false);
   }
 
 
@@ -198,20 +160,35 @@
 return;
     }
     pTesaure=new PanellTesaure(this,pDadesBasiques,permisos,titols);
+    mostrarPanell(objSel,mode==DialegTesaure.MODE_INSERCIO);
+  }
+
+  /**
+   * Loads the thesaurus into the already built panel, optionally selects `objSel` and enters
+   * insertion mode, then shows the dialog. Shared by every constructor.
+   */
+  private void mostrarPanell(ObjecteSIPAN objSel,boolean enInsercio){
     pTesaure.putDades(tesaure);
+    // Selection is applied after `putDades`, so the item can be chosen among the freshly loaded
+    // data.
     if(objSel!=null){
       pTesaure.setSelectedItem(objSel);
     }
     getContentPane().add(pTesaure,BorderLayout.CENTER);
     // Insertion mode is switched on only after the panel is loaded and added.
-    if(mode==DialegTesaure.MODE_INSERCIO){
+    if(enInsercio){
       pTesaure.setEnInsercio();
     }
+    // This replaces the `DISPOSE_ON_CLOSE` set in `initComponents`, so the window close button
+    // only triggers `windowClosing`, which hands closing to the panel.
     this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
     this.addWindowListener(this);
     pack();
+    // `pack` runs first, then the fixed 640x480 size overrides the packed size before centring.
     this.setSize(640,480);
     GUIUtil.centrarComponent(this);
+    // The dialog is modal, so this call blocks the constructor's caller until the dialog is
+    // hidden.
     setVisible(true);
   }
 
